Grant tracking goes wrong when unique skills of two different entities are active at the same time. If another entity's unique triggers while a player's own unique is running, anything the player learns at that moment gets no tag, although the player's unique is still the active source. Likewise, a skill freshly learned while only someone else's unique is active is left untagged instead of counting as independent. Skills should be credited to the learner's own innermost active unique, and count as independent when the learner has none active, so later removals treat them correctly.

The job here is to answer one question after each grant: which of this entity's unique skills, if any, was active when the skill arrived? At present `record` answers a slightly different question. It takes whatever `CURRENT.get()` returns, the innermost scope on the thread regardless of whose it is, and only afterwards compares `scope.owner` with the entity's UUID. If they differ, it returns and writes nothing.

That is harmless while every scope on the thread belongs to the same entity, but the scopes nest, and nothing restricts the nesting to one owner. The learning and callback mixins both open scopes around skill code, so a player's unique that hits a mob can probably set off a callback of the mob's own unique while the player's scope is still open. The thread then holds two scopes, the mob's inside the player's, and a grant to the player in that window is judged against the mob's.

Take concrete values. Player P has a scope open with source `tensura:seeker`, mob M has one open inside it, and P learns a new skill, so `learned` is true and `heldBefore` is false. Under the present lines `scope` is M's, the owner comparison fails and `record` returns. The skill ends up with neither a `PARENTS` list nor the `INDEPENDENT` flag, even though P's unique is active one level further out. With the lookup done by owner, the search passes M's scope, stops at P's, and the skill gets `tensura:seeker` in its `PARENTS` list.

The second case is the mirror image. Only P's scope is open and M freshly learns something. `scope` is not null, so the independent branch is skipped, and the owner comparison then returns early. From M's point of view no unique of its own is active, which is exactly the situation the independent branch is meant for. M's skill should carry `VERSION` 1 and `INDEPENDENT` true, the same as if P had never been involved.

An untagged skill matters because `removeParents` reports true when no parent remains and the skill is not independent, and the reroll code forgets a skill on that answer. The reroll code also adds `tensura:seeker` to a law directly through `add`. A skill learned on its own but never marked independent could therefore be given a parent later and lost with it. In the opposite direction, a skill that a unique really granted but that has no parent list survives the loss of that unique. Whether the reroll code also treats a missing `VERSION` specially still has to be checked; if it does, writing it in these cases only helps.

The information needed to fix this is already there. Each scope keeps `previous` so that `close` can restore it, which makes the scopes a linked chain from the innermost outwards. I walk that chain until I find a scope whose `owner` matches the entity, or run out. The field is final and captured before the constructor sets `CURRENT`, so a scope can only point to an older one and the walk always ends. The chain is as deep as the current nesting, so the cost is negligible.

I considered keeping a separate thread-local stack per entity, for example a map from UUID to scope. It would make the lookup direct, but `close` would have to maintain both the map and the nesting order, and the two could drift apart. Another option is to have `enter` skip opening a scope when the outer one belongs to someone else, but that would lose the inner entity's own grants. Walking `previous` leaves `enter` and `close` alone and puts the decision where it is used.

With the lookup by owner, null gains a clearer meaning: no unique of this entity is active, whatever others are doing. The owner comparison after the null branch is then redundant, because any scope that comes back belongs to the entity. The check for a parent granting itself stays, and it still looks only at the entity's innermost scope. I do not want to look past a self-grant to an outer unique, since a skill acting on itself inside its own callback says nothing about who granted it.

The condition on `learned` and `heldBefore` appears twice, both times in its negated form, so I name the positive form `fresh` and use it in both branches. The truth table is unchanged: a call that learned nothing, or a skill held before, is never marked independent, and it gains a parent only if it already has a list. One consequence is worth noting: a held skill that does carry a list can now pick up P's unique as a further parent even when M's scope sits inside, where today that is dropped too. This follows from the same rule and is correct.

Writing the independent tag moves into a small private method, so `record` reads as a decision and the tag writing sits next to `add`. The keys and values stay the same, so saved skills need no conversion. Skills already left untagged by earlier overlaps are not repaired, because nothing records which unique was active back then.

Tests should open P's scope, then M's inside it, grant P a fresh skill and expect P's source as the only parent and no independent flag. With only P's scope open, a fresh skill for M should be independent and carry no parent list. A third case should grant a held skill without a list under both scopes and expect it to stay untagged, and a fourth should nest two scopes of the same entity and expect the inner source, so that the walk does not overshoot.

@@ -2,9 +2,10 @@
  * Tags skills granted while a unique skill is active with that parent's id, and marks skills
  * learned outside any grant as independent, all inside each skill instance's NBT tag. enter opens
  * a thread-local scope, only on the server and only for a unique parent; close restores any outer
- * scope, so scopes nest. record, called after a skill is granted, reads the current scope to
- * decide which tag to write. removeParents strips given parents and reports true when none remain
- * and the skill is not independent.
+ * scope, so scopes nest, also across entities. record, called after a skill is granted, looks for
+ * the innermost scope of the entity that received it to decide which tag to write; scopes of
+ * other entities neither claim the skill nor hide an outer scope of its holder. removeParents
+ * strips given parents and reports true when none remain and the skill is not independent.
  */
 package com.chad.tensurarebalanced.progression;
 
@@ -28,7 +29,8 @@
     private static final ThreadLocal<UniqueGrantScope> CURRENT = new ThreadLocal<>();
     /**
      * Captured during field initialisation, before the constructor sets CURRENT, so close can
-     * restore the enclosing scope.
+     * restore the enclosing scope and innermostFor can walk outwards past scopes that belong to
+     * other entities.
      */
     private final UniqueGrantScope previous = CURRENT.get();
     private final UUID owner;
@@ -46,6 +48,18 @@
                 ? new UniqueGrantScope(entity, parent) : null;
     }
 
+    /**
+     * Finds the closest open scope that belongs to the given entity, or null when none of its own
+     * uniques is active. The innermost scope may belong to someone else, for example when one
+     * entity's unique sets off a unique of its target.
+     */
+    private static UniqueGrantScope innermostFor(LivingEntity entity) {
+        UUID id = entity.getUUID();
+        UniqueGrantScope scope = CURRENT.get();
+        while (scope != null && !scope.owner.equals(id)) scope = scope.previous;
+        return scope;
+    }
+
     @Override
     public void close() {
         if (previous == null) CURRENT.remove();
@@ -54,25 +68,30 @@
 
     public static void record(LivingEntity entity, ManasSkillInstance granted, boolean learned, boolean heldBefore) {
         if (entity.level().isClientSide()) return;
-        UniqueGrantScope scope = CURRENT.get();
+        UniqueGrantScope scope = innermostFor(entity);
         ManasSkillInstance current = SkillAPI.getSkillsFrom(entity).getSkill(granted.getSkill()).orElse(null);
         // Skills not held, with negative mastery, or temporary are never tagged.
         if (current == null || current.getMastery() < 0 || current.isTemporarySkill()) return;
+        boolean fresh = learned && !heldBefore;
         if (scope == null) {
-            // Outside a scope, only a skill freshly learned, not held before, gets marked
-            // independent.
-            if (!learned || heldBefore) return;
-            current.getOrCreateTag().putInt(VERSION, 1);
-            current.getOrCreateTag().putBoolean(INDEPENDENT, true);
-            current.markDirty();
+            // With no unique of this entity active, only a skill freshly learned, not held
+            // before, gets marked independent.
+            if (fresh) markIndependent(current);
             return;
         }
-        // Scopes opened for another entity are ignored, as is the parent skill granting itself.
-        if (!scope.owner.equals(entity.getUUID()) || scope.source.equals(granted.getSkillId().toString())) return;
+        // The parent skill granting itself is ignored.
+        if (scope.source.equals(granted.getSkillId().toString())) return;
         // A call that learned nothing, or a skill held before, only gains another parent when it
         // already carries a parent list.
-        if ((!learned || heldBefore) && !current.getOrCreateTag().contains(PARENTS)) return;
+        if (!fresh && !current.getOrCreateTag().contains(PARENTS)) return;
         add(current, scope.source);
+    }
+
+    private static void markIndependent(ManasSkillInstance instance) {
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.putInt(VERSION, 1);
+        tag.putBoolean(INDEPENDENT, true);
+        instance.markDirty();
     }
 
     public static void add(ManasSkillInstance instance, String parent) {
